When an animated image is recomposed on its own, ComposableThunk always hands renderAnimatedImage a final argument of 8, whatever mask was given when the callback was registered. A registration with mask 0 is therefore replayed as a different call from the one it captured. The replay should pass the registered mask, and the public bits value should report it. Registrations with 8 must behave as they do today.

The constructor taking a String, a flag and a Modifier accepts a mask and then drops it, because it sets bits to 8 regardless. Cases 2 and 3 in invoke repeat the same constant, each ending its renderAnimatedImage call with a literal 8. The value the caller supplied is lost twice over, and nothing in the callback can tell that the two registrations were meant to differ. They do differ: renderAnimatedImage's early scope registers with mask 8 and case 2, while its normal restart scope registers with mask 0 and case 3.

Take a thunk built with changed = 0, mask = 0 and caseId = 3. Under the present lines bits is 8, flags is 1, low and high are both 0, and the call ends with 1 followed by 8. What it should end with is 1 followed by 0. With mask = 8 and caseId = 2 the call ends with 1 followed by 8, and that has to remain so. The final argument is probably the marker for parameters that were left to their defaults, so a wrong 8 risks replaying the call as if something had been omitted when it was not. Exactly what renderAnimatedImage does with that bit still has to be checked on its side.

The simplest cure is to keep the mask in bits and let the branch read it. I could instead change only the literal in case 3 to 0, but that leaves the constructor ignoring its parameter and ties the correct value to the case number. A separate field for the mask would also work, yet every constructor would have to fill it, and bits is already assigned here with nothing in these two cases reading it. Once the mask comes from the instance, cases 2 and 3 are truly the same code, so they can share one body while both numbers stay valid for callers.

Keeping the mask in bits and reading it outside the list path makes two constructor comments untrue. The selectionIndicator constructor says only the list path reads bits, and the list constructor claims to be the only one taking bits from the caller. Both need rewording, and the list constructor's should make plain that its bits are flags and not a mask, since the field now carries either meaning depending on the case. The flag arithmetic on changed is sound and stays as it is; only the last argument is at fault.

A test should build the thunk with mask 0 and caseId 3 and check that bits is 0, then with mask 8 and caseId 2 and check that it is 8. If renderAnimatedImage can be observed, it should also pin the final argument received for each, and that both cases forward the same path, flag and modifier. Since bits is public, any outside reader that relies on it always being 8 for these instances would notice the difference; I think that is unlikely, but it is worth a search.

@@ -30,7 +30,7 @@
 
     /**
      * Captures a selectionIndicator call. The mask argument is not stored, and bits is fixed at 6,
-     * which only the list path reads.
+     * which the selectionIndicator branch never reads.
      */
     public ComposableThunk(ProgressDefaults statussymbols, boolean flag, Function2 function2, int i, int mask, int caseId) {
         this.caseId = caseId;
@@ -41,13 +41,17 @@
         bits = 6;
     }
 
+    /**
+     * Captures a renderAnimatedImage call, for caseId 2 or 3. The mask is kept in bits, and invoke
+     * passes it back unchanged as the final argument.
+     */
     public ComposableThunk(String s, boolean flag, Modifier modifier, int i, int mask, int caseId) {
         this.caseId = caseId;
         content = s;
         checked = flag;
         target = modifier;
         changed = i;
-        bits = 8;
+        bits = mask;
     }
 
     public ComposableThunk(String s, boolean flag, Modifier modifier, int i, int mask, int caseId, char ac[]) {
@@ -60,7 +64,7 @@
     }
 
     /**
-     * The only constructor that takes bits from the caller. The list path uses bits, not changed,
+     * Here bits holds flags rather than a mask. The list path uses bits, not changed,
      * as its flags source and passes changed on as an ordinary int argument.
      */
     public ComposableThunk(List list, int i, boolean flag, Function1 function1, int bits, int caseId) {
@@ -90,24 +94,16 @@
 
             // Case 1 moved to DropdownArrowRestart.
 
-            case 2: {
+            case 2:
+            case 3: {
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags = changed | 1;
                 int low = 0x12492492 & flags;
                 int high = 0x24924924 & flags;
-                // Cases 2 and 3 make the identical call, and both pass 8 as the final argument.
-                LanguageTeacherUi.renderAnimatedImage((String) content, checked, (Modifier) target, composer2, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, 8);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
-                LanguageTeacherUi.renderAnimatedImage((String) content, checked, (Modifier) target, composer3, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, 8);
+                // Cases 2 and 3 replay the same function. The final argument is the mask each
+                // instance was registered with, held in bits.
+                LanguageTeacherUi.renderAnimatedImage((String) content, checked, (Modifier) target, composer2, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, bits);
                 return Unit.INSTANCE;
             }
 
